The print layout always prints on the default paper of the Java printing API, which is US Letter. There is no way to choose another size, so anyone printing on A4 or another paper gets pages laid out for the wrong sheet. Cells come out the wrong size and the margins land in the wrong place. The layout should let its paper be chosen, either by size or from a page format the user picked in a page dialog. Letter stays the default, and nothing else about how pages are laid out should change.

The layout keeps its paper in a package-private field initialised to a new Paper, and nothing ever replaces it. A freshly constructed Paper is letter sized, 612 by 792 points. So getPageWidth and getPageHeight, which read that paper's width and height and swap them for landscape, can only ever report 612 and 792 in some order. createPageFormat clones the same paper, widens its imageable area to the whole sheet and hands it to the printer job. The page size the layout computes with and the page size it asks the printer for are both fixed to Letter.

The rest of the layout is configurable. Rows, columns, flip pattern, insets, inner padding and orientation all have setters, and the dialog that uses the layout sets all of them, including orientation. The paper is the one dimension of the page with no setter. That looks like an oversight, not a design choice, and it is the gap I want to close.

A concrete case makes the cost clear. The dialog sets landscape, three columns, one row and its own margins. Take 36-point margins, the layout's default. The current lines give getPageWidth 792 and getPageHeight 612, so the three cells share 792 − 72 = 720 points of width, minus the padding. On A4, 595.28 by 841.89 points, the sheet in landscape is really 841 points wide once getPageWidth truncates it to an int, and 595 high. The cells could share 769 points of width, but the height they are drawn to is 612 − 72 = 540 where only 595 − 72 = 523 exists. The bottom of every card would be cut off on A4, and the page format sent to the printer would describe a sheet that is not loaded.

I want three ways in, all resting on the one field. The first is setPaper and getPaper, taking and returning a Paper. They follow the pattern the class already uses for insets: setInsets clones what it is given and getInsets returns a clone. A caller can then hold a Paper and change it without reaching into the layout behind its back. Paper is cloneable, and the class already clones it in createPageFormat, so this calls nothing new.

The second is setPaperSize, taking a width and a height in points. Most callers that know the sheet they want know it as two numbers, and building a Paper only to pass it in is ceremony. The sizes are given as the paper lies in portrait, the same convention Paper uses. The orientation setter still decides which way round the page is, so the two settings stay independent. I reject a width or height that is zero or negative with an IllegalArgumentException. A sheet like that would give negative cell sizes further along and fail far from the call that caused it. Paper.setSize itself does not check.

The third is setPageFormat, taking a PageFormat. The natural source of a paper choice in a desktop app is the printer job's page dialog, and that returns a PageFormat. The class already goes from layout to PageFormat in createPageFormat, so the inverse sits naturally beside it. It takes the page format's paper, and PageFormat.getPaper already returns a copy, so no extra clone is needed. It also takes the orientation.

Orientation needs one decision. PageFormat can report REVERSE_LANDSCAPE, but the layout's setOrientation documents only PORTRAIT and LANDSCAPE. getPageWidth and getPageHeight treat anything other than PORTRAIT as landscape anyway. I map REVERSE_LANDSCAPE to LANDSCAPE, so the stored value stays within what the class promises. The consequence is that createPageFormat afterwards hands back plain LANDSCAPE. For cards laid out in a symmetric grid, the direction of rotation makes no real difference, and I document it in the method comment.

I also choose deliberately not to take margins from the page format. The layout owns its margins through setInsets, and createPageFormat widens the imageable area to the full paper precisely because the layout applies the margins itself. Turning a page dialog's imageable area into insets would silently override margins the caller set on purpose. It would also make the result depend on the order of the setInsets and setPageFormat calls. So setPageFormat ignores the imageable area and says so. setPaper ignores it for the same reason, since createPageFormat replaces it with the whole sheet anyway.

I considered a set of named paper sizes, such as A4 or Legal constants, instead of the size setter. That would tie the class to a list that is never complete, and a size in points is what the rest of the class speaks. Any named size is one call away. Letter stays the default because the field initialiser does not change, so a layout that never calls the new methods behaves exactly as today. WebBlenderFrame constructs one with no arguments, and WBPrintDialog never touches the paper, so both keep getting 612 by 792.

Several comments need mending along the way. The class comment says what a layout arranges but not what it prints on, so I add that the paper is Letter unless another is chosen. The field gets a comment saying only its size matters. getPageWidth and getPageHeight now describe "a page" of whatever paper is set, so their comments name the paper. createPageFormat's comment says the format is of the layout's orientation; it now also carries the chosen paper, so I say both.

Edge cases are few. setPaper with null throws a NullPointerException from the clone, the same way setInsets behaves with null today, and I keep that consistent rather than add a special check. Very small but positive sizes are accepted: the layout cannot know what a printer supports, and the caller can see the result in the preview. Sizes with fractions, like A4's 595.28, keep their fractions in the Paper. Only getPageWidth and getPageHeight truncate them, as they already do. The page format sent to the printer therefore still carries the exact size.

A test should pin down several things. A new layout still reports 612 by 792 in portrait and 792 by 612 in landscape. After setPaperSize(595.28, 841.89), portrait gives 595 by 841 and landscape gives 841 by 595. createPageFormat then reports a paper of 595.28 by 841.89 with its imageable area starting at 0, 0 and covering the whole sheet. setPaperSize with 0 or a negative value must throw, and the paper must be unchanged afterwards. Changing a Paper after passing it to setPaper, or changing the one getPaper returned, must not affect the layout. setPageFormat with a REVERSE_LANDSCAPE format must leave getOrientation at LANDSCAPE and adopt that format's paper size, while getInsets stays as it was.

Nothing outside this class has to change for the feature to be usable. LayoutPaintable reads the page size through getPageWidth and getPageHeight, so it follows the new paper without modification. The preview panel and the dialog work in rows and columns. The dialog could later offer a paper choice or call the page dialog and feed the result to setPageFormat, but that is a separate step on top of this one.

@@ -12,7 +12,8 @@
 /**
  * Arranges tiles on printed pages: a grid of rows and columns inside the page's margins, with
  * padding between the cells. A flip pattern turns some cells upside down, as folded cards need.
- * Sizes are in points (1/72 inch).
+ * Sizes are in points (1/72 inch). The pages are US Letter unless another paper is chosen, by
+ * size or from a page format.
  */
 public class PrintLayout {
 
@@ -22,6 +23,10 @@
 	int[] flipPattern = new int[] {0};
 	Insets insets = new Insets(36, 36, 36, 36);
 	int innerPadding = 0;
+	/**
+	 * The paper the pages are printed on. Only its size matters: its imageable area is ignored,
+	 * as the layout applies its own margins.
+	 */
 	Paper paper = new Paper();
 
 	/** PageFormat.PORTRAIT or PageFormat.LANDSCAPE. */
@@ -80,19 +85,43 @@
 		return innerPadding;
 	}
 
-	/** The width of a page in its orientation. */
+	/**
+	 * The paper the pages are printed on. Only its width and height are used; its imageable area
+	 * is ignored, since the margins come from setInsets().
+	 */
+	public void setPaper(Paper p) {
+		paper = (Paper)p.clone();
+	}
+
+	/** A copy of the paper the pages are printed on. */
+	public Paper getPaper() {
+		return (Paper)paper.clone();
+	}
+
+	/**
+	 * Sets the size of the paper, in points, as it lies in portrait orientation. The orientation
+	 * is still given by setOrientation().
+	 * @throws IllegalArgumentException if the width or the height is not positive.
+	 */
+	public void setPaperSize(double width, double height) {
+		if(width<=0 || height<=0)
+			throw new IllegalArgumentException("the paper size ("+width+"x"+height+") must be positive");
+		paper.setSize(width, height);
+	}
+
+	/** The width of a page of this layout's paper in its orientation. */
 	public int getPageWidth() {
 		return (int)(orientation==PageFormat.PORTRAIT ? paper.getWidth() : paper.getHeight());
 	}
 
-	/** The height of a page in its orientation. */
+	/** The height of a page of this layout's paper in its orientation. */
 	public int getPageHeight() {
 		return (int)(orientation==PageFormat.PORTRAIT ? paper.getHeight() : paper.getWidth());
 	}
 
 	/**
-	 * A page format of this layout's orientation whose imageable area is the whole paper: the
-	 * margins are applied by the layout itself.
+	 * A page format of this layout's paper and orientation whose imageable area is the whole
+	 * paper: the margins are applied by the layout itself.
 	 */
 	public PageFormat createPageFormat() {
 		PageFormat pf = new PageFormat();
@@ -101,6 +130,16 @@
 		pf.setPaper(p);
 		pf.setOrientation(orientation);
 		return pf;
+	}
+
+	/**
+	 * Takes the paper and orientation of a page format, such as one a page dialog returns.
+	 * PageFormat.REVERSE_LANDSCAPE counts as PageFormat.LANDSCAPE. The page format's imageable
+	 * area is ignored: the margins stay those given to setInsets().
+	 */
+	public void setPageFormat(PageFormat pf) {
+		paper = pf.getPaper();
+		orientation = pf.getOrientation()==PageFormat.PORTRAIT ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
 	}
 
 	/**
